While the collection screen is in edit mode, pressing the system back key or the header back arrow closes the whole screen, and any selection is lost. Back should first leave edit mode, the same way the "完成" button does. A second back should leave the screen.

Edit mode is tracked by whether myselfCollectionBottom is visible. The edit button uses that same test to choose between entering and leaving edit mode. Today the header arrow, myselfCollectionBack, calls finish() with no check, and the activity does not override onBackPressed. So both back paths drop the user out of the screen mid-edit, and neither one just cancels selecting. Android users expect back to leave a modal state before it leaves the page.

I add an onBackPressed override. When the bottom bar is visible, it sets flag 2 on collectionEvent, sets infor from the tab position as the other posters do, posts the event, and returns. Otherwise it falls through to super.onBackPressed(). I reuse the event because this activity is subscribed to its own EditCollectionEvent. The flag 2 branch of onEditCollection already hides the bottom bar, resets the label to "编辑" and the check-all drawable, re-enables the SpringView, clears isCheckBoxShow and isCheckBoxChecked on every row, and zeroes checkedSize. Copying that work inline would duplicate it and could drift. The header arrow's listener then calls onBackPressed() in place of finish(), so both back paths behave the same.

For example, take edit mode with two rows ticked. Today back finishes the activity. With the change, the first back gives a normal list with no checkboxes, checkedSize 0 and pull-to-refresh on again, and a second back finishes. Outside edit mode, back reaches super.onBackPressed(). For a plain activity that probably just finishes, unless BaseActivity overrides it, which still has to be checked.

Edge case: the drop-down's onDismiss hides the bottom bar without posting an event. After that, back is treated as "not editing" and leaves the screen, which matches what the user sees. A test should enter edit mode, press back, and assert the activity is not finishing and the bottom bar is GONE. It should then press back again and assert the activity is finishing.

@@ -265,7 +265,8 @@
         binding.myselfCollectionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: leaves edit mode first, otherwise closes the screen.
+                onBackPressed();
             }
         });
         collectionEvent = new EditCollectionEvent();
@@ -365,6 +366,19 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible bottom bar means edit mode, so back leaves edit mode through flag 2, as the
+        // "完成" button does, instead of closing the activity.
+        if (binding.myselfCollectionBottom.getVisibility() == View.VISIBLE) {
+            collectionEvent.setFlag(2);
+            collectionEvent.setInfor(0 == binding.myselfCollectionTab.getSelectedTabPosition());
+            EventBus.getDefault().post(collectionEvent);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
